The homework and exam screen fails without telling the user, and sometimes will not let them out. If the page never loaded, or its own back function fails, pressing back does nothing visible and the screen cannot be left that way. A certificate problem cancels the load with no explanation, and opening the screen without homework data crashes it.

The user should get a readable message in each case, with a specific reason for certificate problems, and should always be offered a way to leave. Certificate errors must still stop the load, and back must still go to the page when it can handle it.

The most serious weakness is in onBackPressed. It evaluates onclickleft() in the web view, never calls the superclass method, and passes a callback whose onReceiveValue body is empty. That works as long as the page is loaded and its function does its job. When the function does not exist, or throws, the script fails, the result is dropped, and the user presses back to no effect. The screen depends on the page exactly when the page is least dependable.

Take a concrete case: the connection drops before the page arrives, and the user presses back. Under the present lines the view evaluates a call to an undefined name, the callback receives the text null, and nothing happens, however often the key is pressed. Under the new lines the script evaluates to false, the callback recognises that value, and a dialog says the page has not finished loading or has failed, with one button to leave and one to stay.

The result of the call has to carry enough to tell three situations apart, so I wrap it in a small function expression. It returns false if onclickleft is not a function, true if the call completes, and the error as a string if the call throws. evaluateJavascript hands results back as JSON, so the booleans arrive as the plain texts true and false. A thrown message arrives inside double quotes, which means that even a page throwing the string true cannot be mistaken for success.

An alternative is to keep a flag for failed loads, set from the web client's error callbacks, and to close the screen on back when it is set. I prefer asking the page directly. A flag has to be reset on every navigation, it depends on which callbacks the AgentWeb layer passes through, and it misses a page that loads correctly but has a broken back function. Checking at the moment of the key press covers all of these without tracking anything.

I also considered simply finishing the activity whenever the page cannot answer. This is a homework and exam screen, though, and a page that throws in its back function may still hold answers the user has typed. Closing it outright would turn a page bug into lost work. So every case other than true leads to a question, and the message for a throwing function warns that unsubmitted content may be lost. The cost is one extra tap on a path that should be rare.

When the page does handle back, the behaviour should be what it is now: onclickleft is called once with no arguments, and the activity takes no further step. The page may well close the screen from inside that function, so the callback can arrive while the activity is already finishing. I check isFinishing first, because putting a dialog on a closing activity is an error of its own.

Catching the exception in the script has a side effect: it no longer surfaces as an uncaught script error. To keep it traceable, the callback writes the returned value to the log before showing the dialog. For example, a page whose function throws a TypeError now leaves that text in the log and gives the user a way out, where at present the callback discards the null it receives.

The second gap is onReceivedSslError. It cancels the load, which is right and stays as the first statement, but it says nothing to the user. The SslError already carries a primary error, and the causes call for different advice. A certificate that is expired or not yet valid is often a sign of a wrong device clock, which the user can correct. A name mismatch or an untrusted issuer points more towards the network in use. I translate these groups into separate sentences and keep a general one for anything else.

With a phone whose date is set several years ahead, the primary error is probably SSL_EXPIRED or SSL_DATE_INVALID. Today the load is cancelled and no reason is given. With the new lines it is cancelled just the same, and the dialog says the certificate is outside its validity period and suggests checking the date and time. There is no option to proceed past the error, and the text should not hint at one. The stay button only closes the dialog.

That callback can fire for individual resources as well as for the page itself, so one visit could produce a run of errors. A dialog for each would be worse than silence. A boolean limits the explanation to once per activity instance, while the log line is written every time. I log only the numeric error code and not the address, since the code is enough to tell the cases apart.

The third gap is at the start of setUpView. The existing comment admits that the bean is dereferenced without a check, so a start without the data extra ends in a NullPointerException while the query is being built. TranscriptActivity reads a field of the bean before starting this screen, so that route always has one; InformationConfirmationMoocActivity passes a bundle whose contents I would still have to check. Without a bean there is no exam to address, so the method reports the problem and returns before anything is loaded.

Returning early means the AgentWeb field is never assigned, and onBackPressed would then fail on it. I therefore have back finish the activity when go is null. In this case the dialog offers only the leave button and cannot be cancelled, because staying on an empty screen has no purpose. The comment above the bean has to change too, since it would no longer be true.

All of these messages go through one helper that takes the text and whether staying makes sense. It dismisses any earlier dialog before showing the next, so two quick back presses do not stack windows and the newest reason is the one on display. The wording is in Chinese, to match what I take to be the audience of the app. One limit remains: if the page's script is hung, the evaluation never reports back and no dialog can appear. Solving that needs a timeout, which I leave out because a slow but healthy page could trigger it.

Tests should pin down the back outcomes first: a page defining onclickleft sees exactly one call and no dialog, a blank page gives the loading message, and a throwing function gives the warning about unsubmitted content. Choosing to leave finishes the activity, and choosing to stay does not. For certificates, cancel must be called on every error, while the dialog appears only for the first. Finally, starting without the extra should show the missing data message with a single button and not crash.

@@ -3,12 +3,15 @@
  * script. setUpData stores the HomeworkBean passed in the intent's "data" extra on the view model.
  * setUpView reads that bean to build query parameters, appends them to the exam base address and
  * loads the result. The Chrome client hides the keyboard and restyles the page once loading
- * reaches 100. The view client cancels any load with an SSL error. The activity is exposed to page
- * script as "android", and back presses are forwarded to a page function.
+ * reaches 100. The view client cancels any load with an SSL error and tells the user why. The
+ * activity is exposed to page script as "android". Back presses are forwarded to a page function;
+ * when the page cannot answer them, the user is asked whether to leave.
  */
 package com.obnelia.study.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -39,8 +42,8 @@
 import com.zhouyou.http.model.HttpParams;
 
 /**
- * Hosts the web exam view built in setUpView; its only state is the loaded address and the
- * AgentWeb instance.
+ * Hosts the web exam view built in setUpView; its state is the loaded address, the AgentWeb
+ * instance and what has been reported to the user about a page that does not work.
  */
 @Deprecated
 public class HomeworkAnswerH5MoocActivity extends BaseActivity<ActivityHomeworkAnswerH5Binding, HomeworkAnswerH5ActivityModel> {
@@ -63,9 +66,14 @@
         setStatusBarFontColor(true);
         // Starts from the exam base address; the query built below is appended to it.
         url = BaseApi.ExaminationProd;
-        // Dereferenced without a null check, so the bean must already be stored from the "data"
-        // extra before this method runs.
+        // The bean must already be stored from the "data" extra before this method runs; without
+        // it there is no exam to address, so nothing is loaded.
         HomeworkBean homeworkBean = mViewModel.homeworkBean;
+        if (homeworkBean == null) {
+            UiUtils.log("homework data is missing, page not loaded");
+            showLoadProblem("未找到作业或考试信息，无法打开页面，请退出后重新进入。", false);
+            return;
+        }
         HttpParams params = new HttpParams();
         // The token and the exam id are always sent, while each optional id below is added only
         // when its getter is non-null.
@@ -157,6 +165,13 @@
                                 // Any SSL error aborts the load rather than continuing, so pages
                                 // with certificate problems do not display.
                                 handler.cancel();
+                                UiUtils.log("SSL error, code " + error.getPrimaryError());
+                                // One page can fail for many resources, so the user is told only
+                                // once.
+                                if (!sslErrorShown && !isFinishing()) {
+                                    sslErrorShown = true;
+                                    showLoadProblem(describeSslError(error), true);
+                                }
                             }
                         })
                         .createAgentWeb()
@@ -169,6 +184,57 @@
 
     private boolean TheFirst = true;
     private AgentWeb go;
+    private AlertDialog problemDialog;
+    private boolean sslErrorShown = false;
+
+    // Evaluates to true when onclickleft ran, to false when the page does not define it, and to
+    // the error text when it threw.
+    private static final String BACK_SCRIPT = "(function(){"
+            + "if(typeof onclickleft!=='function'){return false;}"
+            + "try{onclickleft();return true;}catch(e){return String(e);}"
+            + "})()";
+
+    /**
+     * Tells the user what went wrong and offers to leave the screen. With canStay false, leaving
+     * is the only choice. A newer problem replaces the one on display.
+     */
+    private void showLoadProblem(String message, boolean canStay) {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(canStay)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canStay) {
+            builder.setNegativeButton("留在此页", null);
+        }
+        problemDialog = builder.show();
+    }
+
+    /**
+     * Turns the primary SSL error into a sentence the user can act on.
+     */
+    private String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_EXPIRED:
+            case SslError.SSL_DATE_INVALID:
+                return "页面内容无法加载：安全证书不在有效期内，请检查手机的日期和时间。";
+            case SslError.SSL_IDMISMATCH:
+                return "页面内容无法加载：安全证书与访问的地址不一致，请检查当前网络。";
+            case SslError.SSL_UNTRUSTED:
+                return "页面内容无法加载：安全证书不受信任，请更换网络后重新进入。";
+            default:
+                return "页面内容无法加载：安全连接失败，请稍后重新进入。";
+        }
+    }
 
     private String getType() {
         if (!mViewModel.homeworkBean.isFinished()) {
@@ -200,12 +266,25 @@
 
     @Override
     public void onBackPressed() {
+        // No web view exists when setUpView stopped early, so there is no page to ask.
+        if (go == null) {
+            finish();
+            return;
+        }
         // Back is handed to the page's onclickleft function and the superclass method is not
-        // called, so this key press alone never closes the activity; the returned value is
-        // ignored.
-        go.getWebCreator().getWebView().evaluateJavascript("javascript:onclickleft()", new ValueCallback<String>() {
+        // called. Only when the page cannot handle it is the user asked whether to leave.
+        go.getWebCreator().getWebView().evaluateJavascript(BACK_SCRIPT, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                if (isFinishing() || "true".equals(value)) {
+                    return;
+                }
+                if ("false".equals(value)) {
+                    showLoadProblem("页面尚未加载完成或加载失败，是否退出？", true);
+                    return;
+                }
+                UiUtils.log("onclickleft failed: " + value);
+                showLoadProblem("页面无法响应返回操作，是否退出？未提交的内容可能会丢失。", true);
             }
         });
     }
